The store location screen crashes as soon as it opens if a store's latitude or longitude is empty, missing, or not a decimal number, because the coordinates are parsed while the screen is being created. Stores without a usable position should still open and show their name and address, without a broken map. The button that opens an installed map app should then search for the store's address. If there is no address either, it should tell the user that no location is available. This matters because store data from the backend is not guaranteed to carry coordinates.

Today the screen does all of its map work in onCreate, right after super.onCreate. It forwards the saved state to mMapView. Then it builds a LatLng by calling Double.parseDouble on bean.getLatitude() and bean.getLongitude() directly. Only after that does it move the camera to zoom 16 and add a marker titled with the store name. The existing comment says it openly: if the strings do not parse, this line throws while the screen is being created. An empty string gives a NumberFormatException, and a null string gives a NullPointerException from parseDouble. Either one takes the whole activity down before the user sees the name and address that init has already put into the text views.

The same weakness shows up in toLocalMap. It builds the point by concatenating the raw strings. For a store with an empty latitude and longitude it would produce "geo:,?q=,(name)", which no map app can make sense of. In practice that path is never reached today, because the activity has already crashed. Once the crash is gone, though, this is the next thing that breaks, so both places have to learn about a store without a usable position.

I want one question answered in one place: does this store have a valid point? The answer should be kept so the click handler does not re-derive it. So I parse once in onCreate into a new private field holding a nullable LatLng, through a small static helper. The helper returns null when either string is empty (TextUtils.isEmpty covers both null and ""), when parsing throws NumberFormatException, or when the values fall outside the latitude range of -90 to 90 or the longitude range of -180 to 180. I write the range test as a negated "inside" check, not as "lat < -90 || lat > 90". Every comparison with NaN is false, so "NaN" and "Infinity", which parseDouble happily accepts, are rejected as well. An out-of-range pair like 200,300 is a data error, and I would rather not hand it to the map and let the map clamp or wrap it silently.

I considered simply wrapping the existing parse in a try/catch inside onCreate and leaving the rest alone. That fixes the crash but leaves the button building nonsense URIs from the raw strings. It also leaves no shared answer for the click handler. A stored field that is null exactly when there is nothing to show keeps both places consistent.

When the point is null, onCreate still calls mMapView.onCreate first. The resume, pause, save and destroy forwards further down run unconditionally, and the map view expects to have been created before they reach it. It then hides the map view with View.GONE, shows a short toast saying the store has no location, and returns before touching getMap(). I hide the map instead of leaving it at its default world view. An empty map with no marker looks like a loading failure, while the name and address alone read as a deliberate text-only view. This needs an import of android.view.View, and TextUtils needs android.text.TextUtils. Both belong to the platform.

When the point is valid, the map code keeps its old behaviour. It moves the camera to the same LatLng at zoom 16 without animation and adds the same marker titled with the name. The only difference is that it uses the stored field in place of the local variable.

In toLocalMap there are three cases. With a valid point, the URI is built exactly as before from the raw strings, so callers with good data see no change. For latitude "30.5", longitude "114.3" and name "A B" it is still geo:30.5,114.3?q=30.5,114.3(A%20B). I deliberately keep the raw strings there rather than formatting the parsed doubles. Formatting would turn "30.50" into "30.5", which is a needless change in what reaches the map app. Without a valid point but with an address, the URI becomes geo:0,0?q= followed by the encoded address, which is the standard Android form for asking a map app to search a free-text place. An address of "1 Main St" gives geo:0,0?q=1%20Main%20St. With neither a point nor an address, the handler shows the same "no location" toast and starts nothing. The existing ActivityNotFoundException handling and its toast text stay as they are, now wrapped around a single startActivity call that receives whichever URI was chosen.

To compare before and after on one input: a store with latitude "" and longitude "" and address "1 Main St" today crashes in onCreate with a NumberFormatException. With the new code it opens, shows the name and address, hides the map and shows the toast. Tapping the button then asks the map app to search for "1 Main St". A store with latitude "30.5" and longitude "114.3" opens, centres and marks the map, and launches the same geo URI as before.

One edge worth naming is whitespace. parseDouble trims leading and trailing whitespace, so " 30.5" counts as valid and the raw string, space included, still goes into the URI, exactly as it does today. I leave that alone, because changing it would alter output for data that works now. Another edge is a null bean. The init code already dereferences it, so that is outside this feature, and I add no guard for it.

The comments have to follow the behaviour. The onCreate comment that says a bad parse throws becomes false, so it is replaced with one that describes the fallback. The comment about the point coming from raw strings moves inside the valid-point branch, where it is still true. I add a line about the address search in the fallback branch. The file header gains a sentence saying that a store without usable coordinates shows only text and that the button then searches for the address. The startMe signature, the "bean" extra and toLocalMap keep their names, so the adapter's call and the generated binding that invokes target.toLocalMap() keep working unchanged.

A test should pin the helper down directly. Given "30.5" and "114.3" it returns a point with those values. It returns null for null, "", "abc", "NaN", "Infinity", latitude "91" and longitude "-181". The boundary values "90" and "-180" must be accepted. At the activity level, a test should check that launching with empty coordinates does not throw, that it leaves the map view gone, and that the click handler then fires an ACTION_VIEW intent whose data is geo:0,0?q= with the encoded address. With neither coordinates nor address, no intent should start.

@@ -2,7 +2,8 @@
  * Shows a store's position on a map and its name and address as text. The store comes in the
  * launch intent as a serializable OfflineStoreBean. The map view lives inside the activity, so
  * each lifecycle callback is forwarded to it. A button hands the same point to any installed map
- * app through a geo intent.
+ * app through a geo intent. A store without usable coordinates shows only its name and address;
+ * the button then asks the map app to search for the address instead.
  */
 package com.fenvolix.subtilerecruitment.ui.first;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,11 @@
      */
     private OfflineStoreBean bean;
 
+    /**
+     * The store's point, parsed once in onCreate; null when the coordinates are missing or invalid.
+     */
+    private LatLng storeLatLng;
+
     public static void startMe(Context context, OfflineStoreBean bean) {
         Intent intent = new Intent(context, LocationMapActivity.class);
         intent.putExtra("bean", bean);
@@ -68,24 +76,64 @@
         // bean and mMapView are read right after super.onCreate, so both must be set by then. The
         // map also needs the saved state to restore itself.
         mMapView.onCreate(savedInstanceState);
-        // Latitude and longitude are stored as strings and must parse as decimals. Otherwise this
-        // line throws while the screen is being created.
-        LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+        // Latitude and longitude are stored as strings. A store whose coordinates are missing or do
+        // not parse into a valid point still opens: the map is hidden and only name and address show.
+        storeLatLng = parseLatLng(bean.getLatitude(), bean.getLongitude());
+        if (storeLatLng == null) {
+            mMapView.setVisibility(View.GONE);
+            ToastUtil.showShortToast("门店暂无定位信息");
+            return;
+        }
         AMap map = mMapView.getMap();
         // Centers the map on the store at zoom level 16 without animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        map.addMarker(new MarkerOptions().position(latLng).title(bean.getName()));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 16));
+        map.addMarker(new MarkerOptions().position(storeLatLng).title(bean.getName()));
+    }
+
+    /**
+     * Returns the point for the given coordinate strings, or null when either is missing, is not a
+     * decimal, or lies outside the valid latitude or longitude range.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range checks so that NaN fails too, since every comparison with NaN
+        // is false.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @OnClick(R.id.tv_local_map)
     public void toLocalMap() {
-        // The point comes from the raw strings, not from the parsed doubles.
-        String point = bean.getLatitude() + "," + bean.getLongitude();
-        try {
+        Uri uri;
+        if (storeLatLng != null) {
+            // The point comes from the raw strings, not from the parsed doubles.
+            String point = bean.getLatitude() + "," + bean.getLongitude();
             // With lat 30.5, lng 114.3 and name "A B" the URI is
             // geo:30.5,114.3?q=30.5,114.3(A%20B). Uri.encode keeps the name from breaking the
             // query.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(bean.getName()) + ")")));
+            uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(bean.getName()) + ")");
+        } else if (!TextUtils.isEmpty(bean.getAddress())) {
+            // Without a usable point the map app is asked to search for the address, e.g.
+            // geo:0,0?q=1%20Main%20St for the address "1 Main St".
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(bean.getAddress()));
+        } else {
+            ToastUtil.showShortToast("门店暂无定位信息");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             // Thrown when no installed app handles the geo intent; a toast is shown instead of
             // crashing.
